Tapping back or the close icon on the payment screen leaves it at once, with no warning, and the order stays unpaid. A single mistaken tap drops the user out of payment. The screen should ask for confirmation first and let the user stay and keep paying.

Right now `onBackPressed` calls `SfActivityManager.finishActivityToBottom(this)` straight away. The close icon in `onClick` calls `onBackPressed()`, so both exits drop the user off this screen in one tap. Nothing on the way out says that the order shown on the page is still unpaid, and there is nothing to stop an accidental tap.

The natural place for a confirmation is `onBackPressed` itself. The close icon already goes through it, so one change covers both exits and keeps the existing comment in `onClick` true. I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. This needs no new dependency, and its two buttons cover the choice. The positive button runs the same `SfActivityManager.finishActivityToBottom` call as before, now with `ScanPayActivity.this` because it sits inside an anonymous listener. The negative button gets a null listener, which just closes the dialog and leaves the user on the payment page. The button and message texts are inline Chinese, like the `"订单号：%s"` string already in this class. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class already overrides `onClick(View)`, but the anonymous `DialogInterface.OnClickListener` has a different signature, so the two do not clash.

The success and fail paths are not affected. They call `finish()` directly and never go through `onBackPressed`, so a finished payment still moves straight to the result screen without a prompt. Pressing back while the dialog is showing only closes the dialog, which is the same as choosing to keep paying. A test should check three things: pressing back shows the dialog and the activity is not finishing yet; "确定离开" leads to `finishActivityToBottom`; "继续支付" leaves the activity running.

For example, say the user taps the close icon on an order with orderSn "SN001". Today the screen closes at once. With the change, a dialog asks "订单尚未支付，确定要离开吗？" and the page stays open unless they pick "确定离开".

@@ -8,6 +8,8 @@
  */
 package com.ixrodor.mapp.scan.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -162,9 +164,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not use the default finish and instead hands this screen to
-        // SfActivityManager.finishActivityToBottom.
-        SfActivityManager.finishActivityToBottom(this);
+        // Leaving abandons the unpaid order, so ask first. Only a confirmed leave hands this
+        // screen to SfActivityManager.finishActivityToBottom instead of the default finish.
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，确定要离开吗？")
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SfActivityManager.finishActivityToBottom(ScanPayActivity.this);
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
     }
 
     @Override
